The story list breaks in two ways when its input is slightly off. A tap on a row crashes the app if no OnAction listener has been set yet. A tap that lands while the row has no position, such as during a layout pass or right after removal, is reported as -1, and the list screen then looks up that index. Separately, an image string with spaces around a '|' hands Glide paths it cannot load, which leaves empty preview tiles. Taps like these should be ignored, and stray spaces should be tolerated, with blank parts hidden like empty ones.

Today the click listener set up in the holder constructor calls listener.onItem(getLayoutPosition()) with no checks. That leaves two failure modes. If setOnAction has not been called, listener is null and the tap throws a NullPointerException from inside the lambda, which takes the app down. If the row is being laid out or has just been removed, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and that value goes straight to the listener. MainActivity's listener does listStory.get(position), so -1 becomes an IndexOutOfBoundsException at tap time. Neither case is the caller's mistake. A tap racing a list update is normal, so the adapter should absorb it.

I want to keep getLayoutPosition. The existing comment says the position is deliberately read at tap time so that it follows the row's current place, and switching to another accessor would change which index callers get in the normal case. The fix is to read the position once into a local, return early when the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise report it exactly as now. RecyclerView is already imported, so the constant needs nothing new. Story2Adapter sets its listener through super.setOnAction, so it picks up the same behaviour without changes.

The second weakness is in how the image string is parsed. Only the whole string is trimmed before split("\\|"). The individual parts keep whatever spaces surround them, and the slot checks compare each part with "" using equals. A part that is a single space passes that check, so its slot becomes VISIBLE and Glide is asked to load " ". The load cannot succeed, so the row shows an empty tile. A part like "a.jpg " with a trailing space is loaded as a path that probably does not exist either. Take "a.jpg| |c.jpg". Today it gives three parts: slot one loads "a.jpg", slot two is visible and loads " ", and slot three loads "c.jpg". With the new lines, slot two is hidden and the other two load as before.

I considered changing each of the three slot conditions to trim and test the part, or pulling them into a helper that returns the usable path. Both approaches touch every slot block and repeat the trim in the condition and the load call. Normalising the array once, right after the split, with a short loop that trims every element is smaller. It also leaves the three slot blocks untouched, and their equals("") tests then cover blank parts as well. The visibility handling, the recycled-row reasoning and the odd height copying in the slot blocks stay exactly as they are.

The mask is unaffected. Trimming elements does not change splitImage.length, so the count of hidden parts is the same. "a|b|c| |e" still yields five parts and a mask of 2, as "a|b|c||e" does today. I update that comment to say blank parts are counted too, so it does not suggest otherwise. The comment above the split stays true: an empty or all-space string still trims to "" and splits into a single empty part, so all three slots are hidden.

Some edge cases follow from split dropping trailing empty strings. "a.jpg| |" trims to itself and splits into "a.jpg" and " ". Today the second slot shows a blank tile. After the change it is hidden, and the mask stays off because there are two parts. A string of just "|" splits into an empty array. The existing length > 0 guard already handles that, and the loop simply does nothing.

The file's header comment describes both behaviours: parts fill slots "when non-empty", and taps "report the row position to OnAction". Both need rewording, so it says parts are trimmed and must be non-blank, and that taps without a position or before a listener is set are ignored. The comment on the click listener also gains a sentence explaining the early return. Nothing else a caller sees changes. Positions reported for normal taps, the count passed to number_of_hide_image and the constructor signature all stay the same.

A test should check that a tap on a row of an adapter with no listener does not throw, and that a stubbed listener never receives -1. For binding, it should check that "a.jpg| |c.jpg" leaves imgImage2 GONE while the other two slots are VISIBLE, and that "a| b |c|d" still shows the mask with a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Binds Story items into RecyclerView rows showing the date, the justified content and up to three
  * image previews. The previews come from the story's image string, which holds paths separated by
- * '|'. The first three parts each fill their own slot when non-empty and are hidden otherwise.
- * When there are more than three parts, a mask shows how many were left out. The theme colour, if
- * set, tints the heart icon once per created row, and taps report the row position to OnAction.
+ * '|'. The first three parts, with surrounding spaces dropped, each fill their own slot when
+ * non-blank and are hidden otherwise. When there are more than three parts, a mask shows how many
+ * were left out. The theme colour, if set, tints the heart icon once per created row, and taps
+ * report the row position to OnAction; taps on a row that has no position, or made before a
+ * listener is set, are ignored.
  */
 package vn.garrador.hailt.beenlove.adapters;
 
@@ -63,6 +65,12 @@
         // slots are hidden. Example: "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" gives five parts, three
         // previews and a mask count of 2.
         String[] splitImage = image.trim().split("\\|");
+        // Each part is trimmed as well, so "a.jpg | b.jpg" loads "a.jpg" and "b.jpg" rather than
+        // paths with a stray space, and a part made only of spaces counts as empty and hides its
+        // slot instead of showing a blank preview for a path that cannot be loaded.
+        for (int i = 0; i < splitImage.length; i++) {
+            splitImage[i] = splitImage[i].trim();
+        }
         // Visibility is set on every bind, in both branches, because a recycled row may still show
         // the previous story's images.
         if (splitImage.length > 0 && !splitImage[0].equals("")) {
@@ -88,8 +96,8 @@
             holder.imgImage3.setVisibility(View.GONE);
         }
 
-        // Counts every part after the third, empty ones included. For example, "a|b|c||e" splits
-        // into five parts and the mask shows 2.
+        // Counts every part after the third, empty and blank ones included. For example, "a|b|c||e"
+        // and "a|b|c| |e" both split into five parts and the mask shows 2.
         if (splitImage.length > 3) {
             holder.vMask.setVisibility(View.VISIBLE);
             holder.tvMask.setVisibility(View.VISIBLE);
@@ -137,8 +145,16 @@
             tvMask = itemView.findViewById(R.id.tvMask);
 
             // getLayoutPosition is read at tap time, so the reported position follows the row's
-            // current place in the list.
-            itemView.setOnClickListener(v -> listener.onItem(getLayoutPosition()));
+            // current place in the list. A tap that lands while the row has no position (during a
+            // layout pass or after removal) or before setOnAction is called is ignored rather than
+            // reported as -1 or thrown as a NullPointerException.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItem(position);
+            });
         }
     }
 
